The validation colours always guarantee only that neighbouring colours differ, so the first and third can be the same. That makes the three-colour pattern weaker. Callers need a way to ask for three colours that all differ, without changing what existing callers get today.

Today `generate` picks each of the three palette indices from the next step of the linear congruential sequence. When an index equals `previous`, it moves one entry forward and wraps at the end. The only memory is `previous`, so nothing stops the third index from landing on the first. The comment on that step says so openly. Take raw indices 4, 4, 4 on the normal palette. The second is shifted to 5. The third raw 4 no longer equals `previous` (5), so it stays 4. The caller gets 0xFF00897B, 0xFF7CB342, 0xFF00897B, which shows only two distinct colours.

I can't simply make every call distinct. These colours are probably compared by a person against what another device derives from the same calendar seed. Changing the output for a given seed would break that match. So the stricter rule has to be opt-in. I add a public `generateDistinct()` next to `generate()`, and both delegate to a private `generate(boolean)` that holds the existing loop. I leave the constructor and `Factory.create(boolean)` untouched, since the module code and the job factory build generators through them. A new constructor flag would ripple through every construction path for no gain.

In distinct mode I track taken indices in a `boolean[]` sized to the palette. After the existing neighbour shift, I keep stepping forward with wrap-around until I reach an index not yet taken, then mark it. Doing this after the neighbour shift means the first two colours match what `generate()` returns for the same seed. Only the third can differ. For raw 4, 4, 4 the third index steps from 4 past the taken 5 to 6, giving 0xFFFDD835. For raw 2, 5, 2 the normal path returns 0xFF3949AB twice, while distinct mode moves the third to 3, giving 0xFF039BE5. The loop ends because at most two indices are taken and both palettes have at least five entries. I update the palette comment to state that distinct mode needs at least three entries. I also update the neighbour-step comment, which now holds only for `generate()`.

Tests should check that `generate()` is byte-for-byte unchanged for fixed seeds on both palettes. They should also check that `generateDistinct()` agrees with it on the first two colours, and that it never returns a repeated colour across many seeds with `highContrast` on and off.

@@ -17,7 +17,8 @@
 
     /**
      * Eight ARGB entries; an index is taken modulo the length, which must stay at least two for
-     * the no-repeat step to change a repeated index.
+     * the no-repeat step to change a repeated index, and at least three for generateDistinct to
+     * always find an unused index.
      */
     static final int[] PALETTE = {0xFFE53935, 0xFF8E24AA, 0xFF3949AB, 0xFF039BE5, 0xFF00897B, 0xFF7CB342, 0xFFFDD835, 0xFFFB8C00};
     /**
@@ -37,7 +38,20 @@
     }
 
     public int[] generate() {
+        return generate(false);
+    }
+
+    /**
+     * Like generate, but the third colour also differs from the first, so all three colours are
+     * different. The first two colours are the same as generate returns for the same seed.
+     */
+    public int[] generateDistinct() {
+        return generate(true);
+    }
+
+    private int[] generate(final boolean allDistinct) {
         final int[] palette = highContrast ? HIGH_CONTRAST_PALETTE : PALETTE;
+        final boolean[] used = new boolean[palette.length];
         // The calendar is read once per call, so all three colours come from the same moment.
         long state = Arrays.hashCode(seedArrayFactory.create(currentCalendarProvider.provide()));
         final int[] colours = new int[3];
@@ -52,9 +66,16 @@
             int index = (int) Long.remainderUnsigned(state >>> 33, palette.length);
             if (index == previous) {
                 // Moves to the next entry and wraps at the end: with eight entries a repeat of 7
-                // becomes 0. Only neighbouring colours are kept apart, so the first and third
-                // colours can match.
+                // becomes 0. Only neighbouring colours are kept apart, so unless allDistinct is
+                // set the first and third colours can match.
                 index = (index + 1) % palette.length;
+            }
+            if (allDistinct) {
+                // Steps on, wrapping at the end, past every index already taken in this call.
+                while (used[index]) {
+                    index = (index + 1) % palette.length;
+                }
+                used[index] = true;
             }
             colours[i] = palette[index];
             previous = index;
